The week calendar lets the user select any day of the week, including days that have not happened yet, and the next-day step keeps going past today into later weeks. For a calendar that browses recorded daily data, future days can never have anything to show. Selecting one only leads to an empty page.

Screens should be able to turn off future days:
- Days after today are drawn greyed out.
- Tapping a future day does nothing and does not notify the listener.
- Stepping forward stops at today.

The default stays as it is now, so existing screens behave exactly the same until they opt in.

Right now the view keeps one piece of date state, `mSelected`, and every way of changing it moves freely. `moveToNext` simply does `mSelected.plusDays(1)`. `onTouchEvent` turns the tap position into a column index and selects that weekday of the current week, whatever its date. `onDraw` colours every date number `#333333` unless it is the selected one. Nothing compares a day with today except the small orange dot under today's number. A screen that pages through past sprint data therefore has no way to keep the user out of days that cannot have data yet.

I want an opt-in switch, `setFutureSelectable(boolean)`, backed by a field `mFutureSelectable` that defaults to true. With the default, every path behaves exactly as it does today. Existing callers that only call `reset`, `updateUi`, `moveToNext`, `moveToPrevious` and `setOnDateClickListener` see no difference.

When the switch is off, three behaviours change:
- **Drawing:** `onDraw` already computes `today` on each pass, so it can mark a day as disabled when `day.isAfter(today)`. That day's number is drawn in a lighter `#CCCCCC` instead of `#333333`. A selected day still draws white on the blue circle, because the selected colour wins first. The weekday labels above keep their grey, since they describe columns rather than dates.
- **Tapping:** `onTouchEvent` still calls `performClick` and still computes the clamped index the same way. It then builds the candidate day first and only commits it, invalidates and calls the listener when future days are allowed or the candidate is not after today. A tap on a disabled day is swallowed silently. It still returns true, so the gesture handling described in the existing comment is untouched.
- **Stepping forward:** `moveToNext` computes the next day and returns without changing anything if that day is in the future while the switch is off.

`moveToPrevious` needs no change, because going backwards can never cross today.

I considered changing `moveToNext` to return a boolean so a screen could tell that the step was refused. The call site only uses it as a statement, so it would still compile. However, changing the return type of a public method breaks binary compatibility for anything already compiled against the class, and the caller can see the refusal anyway because nothing changes. I keep it void and say in its Javadoc that it stays put on today.

I also considered limiting the range with a general minimum and maximum date. That would be a larger API than the need calls for, and "not after today" is the only bound that follows from what this view shows. "Today" has to be the same moving value the view already uses, `LocalDate.now(zone())`. That keeps the bound consistent with the orange dot and follows device time zone changes the same way.

The setter has one edge case: the selection may already be in the future when the switch is turned off, for example after a screen stepped forward earlier. Leaving it there would show a selected day that the rules say cannot be selected. So `setFutureSelectable(false)` pulls `mSelected` back to today in that case and invalidates. Like `reset`, it does not call the listener, which matches the class's rule that only taps report.

A second edge case is a time zone change to the west after a selection was made. Today's date can then move back so that the selected day is technically after it. I leave that alone. Drawing still shows it selected, and the next tap or `reset` resolves it. Other lines also become stale: the file header says every operation replaces the selection, and the field needs its own note. I update both comments so that neither becomes false.

Here is a worked example. Say today is Wednesday the 15th, the view is 700px wide with no padding, and future days are switched off. A tap at x=550 gives index 5, which is Saturday the 18th.
- **Before the change:** that selects the 18th and calls `onDateClick` with its start of day.
- **After the change:** the tap changes nothing and the listener is not called, while the 16th to 19th are drawn in light grey.

With the same setup, `moveToNext` from the 15th moves to the 16th under the present lines but now leaves the selection on the 15th. With the switch on, both cases behave exactly as before.

A test should pin down several things:
- With the default, a tap on a future day and `moveToNext` past today behave as now.
- With the switch off, a future tap leaves the selection unchanged and does not notify.
- A tap on a past or present day still selects and notifies once.
- `moveToNext` stops at today.
- Turning the switch off while a future day is selected moves the selection to today.

@@ -1,8 +1,9 @@
 /*
  * Draws one Monday-to-Sunday row around the selected date and lets the user pick a day by tapping.
- * The selected LocalDate is the only state: reset, moveToNext, moveToPrevious and a tap each
- * replace it and invalidate. onDraw recomputes the week, today and all geometry from it on every
- * pass.
+ * The selected LocalDate is the only date state: reset, moveToNext, moveToPrevious and a tap each
+ * replace it and invalidate, except that moveToNext and taps leave it alone when they would pass
+ * today while future days are disabled. onDraw recomputes the week, today and all geometry from it
+ * on every pass.
  */
 package com.pelviro.sdk.calendar;
 
@@ -37,6 +38,10 @@
     private final float mDp;
     private OnDateClickListener mListener;
     /**
+     * 为 false 时今天之后的日期置灰，不能点击，moveToNext 也不会越过今天
+     */
+    private boolean mFutureSelectable = true;
+    /**
      * 选中的日期，显示的就是它所在的周
      */
     private LocalDate mSelected;
@@ -61,6 +66,20 @@
     }
 
     /**
+     * 设置是否允许选中今天之后的日期，默认允许；关闭时若已选中未来日期则改为选中今天（不回调）
+     */
+    public void setFutureSelectable(boolean selectable) {
+        mFutureSelectable = selectable;
+        if (!selectable) {
+            LocalDate today = LocalDate.now(zone());
+            if (mSelected.isAfter(today)) {
+                mSelected = today;
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * 显示本周并选中今天
      */
     public void reset() {
@@ -76,10 +95,14 @@
     }
 
     /**
-     * 选中后一天，必要时翻到下一周
+     * 选中后一天，必要时翻到下一周；不允许选未来日期时，后一天在今天之后则不动
      */
     public void moveToNext() {
-        mSelected = mSelected.plusDays(1);
+        LocalDate next = mSelected.plusDays(1);
+        if (!mFutureSelectable && next.isAfter(LocalDate.now(zone()))) {
+            return;
+        }
+        mSelected = next;
         invalidate();
     }
 
@@ -128,7 +151,9 @@
                 canvas.drawCircle(cx, cy + radius + 3 * mDp, 2 * mDp, mPaint);
             }
             mPaint.setTextSize(15 * mDp);
-            mPaint.setColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+            // Days after today are greyed out when they cannot be picked.
+            boolean disabled = !mFutureSelectable && day.isAfter(today);
+            mPaint.setColor(selected ? Color.WHITE : Color.parseColor(disabled ? "#CCCCCC" : "#333333"));
             // Subtracting half of ascent plus descent centres the digits vertically on cy, because
             // ascent is negative.
             canvas.drawText(String.valueOf(day.getDayOfMonth()), cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
@@ -144,10 +169,14 @@
             // example, on a 700px view with no padding the cell is 100, so x=250 picks index 2,
             // Wednesday. Taps in the padding pick the edge day.
             int i = Math.max(0, Math.min(6, (int) ((event.getX() - getPaddingLeft()) / cell)));
-            mSelected = mSelected.withDayOfWeek(DateTimeConstants.MONDAY).plusDays(i);
-            invalidate();
-            if (mListener != null) {
-                mListener.onDateClick(mSelected.toDateTimeAtStartOfDay(zone()));
+            LocalDate day = mSelected.withDayOfWeek(DateTimeConstants.MONDAY).plusDays(i);
+            // A tap on a disabled future day changes nothing and does not call the listener.
+            if (mFutureSelectable || !day.isAfter(LocalDate.now(zone()))) {
+                mSelected = day;
+                invalidate();
+                if (mListener != null) {
+                    mListener.onDateClick(mSelected.toDateTimeAtStartOfDay(zone()));
+                }
             }
         }
         // Returning true for every action keeps the gesture's events coming to this view, so
